When a match goes from not ready to not started, its guess section appears at once. Finished and live sections fade in when their match changes state, so the guess section should fade in the same way. A redraw caused by the user changing a guess should not replay any fade. Fades should only mark a state change, not the user's own taps.

Today the adapter fades sections in only for the FINISHED state and for the live path. Both compare the match against getPrevItem(position), which is the match at the same index in the array held before the last setMatches. The NOT_STARTED case has no such check. It turns on forecastGroup, guessAddLayout and guessMinusLayout at full opacity straight away. A match that turns ready is the moment its buttons first appear, and it gets no transition even though the other state changes do.

The fix in that case is to use the same rule the other states use. If getPrevItem(position) is non-null, equals the match, and has a different state, the three views start at alpha 0 and animate to 1 over 1000 ms. This uses the same duration and condition as the existing fades. I keep the check inline, as the FINISHED and live branches do, rather than pulling out a helper for a single extra use. The branch that breaks early when the live entry already reports STARTED is untouched, because the live path below already does its own fade.

There is a problem this exposes. prevValues only moves on setMatches, but saveForecast calls notifyDataSetChanged on every press for a not-started match and again when the server answers. Every redraw after a setMatches therefore sees the same state difference and plays the fade again. On a finished row that only repeats an animation. On a freshly ready row it means the buttons the user is tapping blink out and back on each plus or minus. Once a guess is being saved, the state changes from the last setMatches have already been shown. So saveForecast sets prevValues to values before its first redraw, right after it reads oldForecast. This only happens when match.notStarted() is true. The no-time alert path makes no redraw and is left alone. The field comment on prevValues has to say it can now also be the current array.

For example, say the previous array holds match 49 as NOT_READY and the new one holds it as NOT_STARTED at the same index. Today the guess section pops in. With the change, forecastGroup and both button layouts fade from 0 to 1. If the user then presses plus, saveForecast moves prevValues to the current array. The redraw then compares NOT_STARTED with NOT_STARTED, so nothing fades, and the same holds for the redraw after success or failure. A finished row that faded in before the press also stops fading on these redraws. Redraws triggered from outside, such as the home screen calling notifyDataSetChanged, keep today's behaviour.

A test should build an adapter, call setMatches with an array where one match moved from NOT_READY to NOT_STARTED, and check that getView leaves forecastGroup at alpha 0 with an animation pending. Equal states should leave the alpha untouched. A second test should press a guess button on that row and check that the following getView no longer resets the alpha. The existing tests that call getCount after setMatches and press buttons on rows 1 and 2 are unaffected.

@@ -69,7 +69,8 @@
     private Match[] values;
     /**
      * Array shown before the last setMatches. It starts as the same array, so on the first bind
-     * every match equals itself with the same state and nothing fades in.
+     * every match equals itself with the same state and nothing fades in. Saving a guess sets it
+     * to the current array, so the redraws that follow do not fade anything in again.
      */
     private Match[] prevValues;
     /**
@@ -329,6 +330,20 @@
                 forecastGroup.setVisibility(View.VISIBLE);
                 guessAddLayout.setVisibility(View.VISIBLE);
                 guessMinusLayout.setVisibility(View.VISIBLE);
+
+                // Same fade rule as for finished and live matches, e.g. a match that was NOT_READY
+                // and is now NOT_STARTED fades in its guess and buttons.
+                Match prevNotStarted = getPrevItem(position);
+
+                if (prevNotStarted != null && prevNotStarted.equals(match) && prevNotStarted.getState() != match.getState()) {
+                    forecastGroup.setAlpha(0);
+                    forecastGroup.animate().alpha(1).setDuration(1000);
+                    guessAddLayout.setAlpha(0);
+                    guessAddLayout.animate().alpha(1).setDuration(1000);
+                    guessMinusLayout.setAlpha(0);
+                    guessMinusLayout.animate().alpha(1).setDuration(1000);
+                }
+
                 // Short month with hour and minute, shown when no save feedback applies.
                 SimpleDateFormat dfTime = new SimpleDateFormat("d MMM HH:mm", locale);
 
@@ -543,6 +558,10 @@
         if (match.notStarted()) {
             // Read before the new forecast replaces it, so a failed save can put it back.
             final Forecast oldForecast = AppSession.getLoggedUser().getForecastForMatch(match);
+
+            // State changes since the last setMatches have already been shown, so the redraws
+            // caused by this save compare against the current array and do not fade again.
+            prevValues = values;
 
             // The saving flag makes the row show the saving text, and the redraw shows the new
             // goals before the server answers.
